The red packet dialog gives every visible row its own countdown. A countdown lives only while its row is bound. When a packet's row scrolls away and its view is reused, the countdown is cancelled. That packet is then never marked as unlocked (state 0), even after its moment has passed. Whether a packet ends up unlocked in memory depends on whether it happened to be on screen.

The list should count down every locked packet it holds, on or off screen, and mark each one when it unlocks. The visible rows should still show their remaining time and clear it at zero. Stopping the countdowns from the dialog must keep working.

Today convert builds a new CountDownTimer for each row it binds and stores it in countDownMap under tv_time.hashCode(). Before that it cancels whatever timer the same view was running. The timer ticks every 1000 ms and writes TimeUtil.secToTime of the remaining whole seconds into tv_time. In onFinish it calls item.setState(0) and clears the text. If differ_time is not positive at bind time, no timer starts and the text is cleared. cancelAllTimers walks the map and cancels each timer but leaves the entries in place.

The weakness is in how the timer is tied to the view. The cancel-on-rebind step exists so that a recycled row does not write one packet's time over another's. It also kills the only thing that would ever call setState(0) for the packet that row used to show.

Take a packet whose add time is 1000 s, delay 2, and service_time 1100. Its unlock moment is 1120, so it is 20 s from unlocking when the list arrives. Suppose its row is bound at once, scrolled off at 10 s, and its view rebound to another packet. That packet's timer is cancelled and its onFinish never runs. When the user scrolls back at 30 s, differ_time comes out negative, so the text is cleared, but setState(0) is never called. Had the user not scrolled, the same packet would have been marked. The in-memory state depends on scroll history. The dialog probably reads that state when a row is tapped, so this is worth fixing properly.

The smallest patch would be to call setState(0) in the else branch of convert whenever differ_time is not positive. That is wrong. It would also mark packets that were already past their moment when the list arrived, and today those keep whatever state the server sent. It also still only acts when a row is bound, so a packet that unlocks off screen stays unmarked until the user happens to scroll to it. The marking has to be driven by time, not by binding.

So I am replacing the per-row timers with one shared ticker on a main-looper Handler. The adapter keeps three pieces of bookkeeping. unlockTimes is an identity map from each RedInfo to its unlock moment on the elapsedRealtime clock, in milliseconds. pending is an identity set of packets that are still counting down, whether or not they are on screen. boundRows maps each bound tv_time to the packet it currently shows.

I use identity collections for the packets because I do not know whether RedInfo overrides equals. Two distinct packets that compare equal by fields must not share a countdown. For boundRows, a HashMap keyed by the TextView is enough. Views do not override hashCode, so this keys on the same identity that tv_time.hashCode() keyed on before. Putting a view again simply moves it to its new packet, which replaces the old cancel-on-rebind dance.

The unlock moment is computed once per packet in a helper, unlockAt. It uses the same arithmetic as today: dateToStamp of the add time divided by 1000, plus getDelay times 60, minus service_time. The difference is that it anchors the result to loadedAt in milliseconds, instead of subtracting the whole seconds elapsed since load at each bind. For the example packet, unlockAt gives loadedAt + 20000.

Bound 5.4 s after the list came, the present code computes differ_time = 20 − 5 = 15. It starts a 15000 ms timer whose first tick shows 14 and which finishes 20.4 s after load. The new code sees 14600 ms left, shows 14, and reaches zero exactly 20 s after load, whenever the row was bound. The truncation to whole seconds for display is kept, so 14600 still shows as 14. Caching also means dateToStamp is not parsed again every second.

setNewData still records loadedAt first. It then clears unlockTimes, pending and boundRows, because times anchored to the previous mark and views bound to the previous list no longer apply. The super call rebinds every visible row anyway. After the super call, it walks getData() and puts every packet whose unlock moment lies after loadedAt into pending.

This is what makes off-screen packets count. Packets already unlocked when the list arrives never enter pending, so their state is left alone, exactly as today. The dialog constructs the adapter with its list and then calls setNewData(list), so this path covers the real data.

convert now records the view in boundRows and shows the time immediately through showTime. That mirrors CountDownTimer.start posting its first tick straight away. If the packet is still locked but missing from pending, convert adds it. That covers a list handed only to the constructor, where setNewData was never called. With loadedAt still 0 in that case, unlockAt lands in the past, so such packets stay unlocked and blank, the same as the negative differ_time they get today.

The tick clears its running flag and calls refreshTimes. refreshTimes takes one elapsedRealtime reading. It removes every pending packet whose moment has arrived and calls setState(0) on it, as onFinish did. Then it rewrites every bound row: secToTime of the remaining seconds while positive, otherwise the empty string. Last, the tick reschedules itself through startTicking, which posts again after 1000 ms only if something is still pending and no tick is already queued. The ticker therefore stops by itself once the last locked packet unlocks. That same last pass has already blanked those rows. The flag also keeps a burst of binds during scrolling from piling up duplicate callbacks.

cancelAllTimers keeps its name and remains the dialog's way to stop everything. It removes the queued tick and resets the flag. Rows keep the text they last showed and nothing further is marked. The old per-timer cancel had the same visible effect. If a row is bound again later, the ticker starts again, just as convert used to start fresh timers after a cancel.

The old SparseArray and CountDownTimer imports go, Handler, Looper and the java.util collections come in, and the header comment that describes one timer per row is rewritten. The field comment on loadedAt stays true.

For tests, I want to pin down a few cases. A packet whose row is never bound, or is recycled before its moment, must end with state 0 once its moment passes. A packet already unlocked at load must keep its original state. The displayed seconds for the example above must read 14 at 5.4 s and clear at 20 s. After cancelAllTimers no further state changes may occur until the next bind. Calling setNewData with a new list must drop the old packets from pending, so their later moments do not mark anything.

@@ -1,17 +1,17 @@
 /*
  * Lists a room's red packets in a dialog. Each row shows the icon, nickname and total diamonds,
  * plus a countdown to the add time plus a delay in minutes. setNewData records a device-clock
- * mark, which convert combines with each item's server time to work out the seconds left. convert
- * starts one CountDownTimer per row and keeps it in countDownMap under the time view's hash, so a
- * recycled row first cancels the timer it was running. cancelAllTimers stops every stored timer;
- * otherwise each timer keeps ticking until it finishes.
+ * mark and works out, for every packet still locked, the moment it unlocks on that clock. One
+ * shared ticker refreshes the bound rows once a second and, when a packet's moment passes, sets
+ * its state to 0 whether or not its row is on screen. cancelAllTimers stops the ticker; otherwise
+ * it runs until no locked packet is left.
  */
 package com.pellaria.chatroom.red.adapter;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
-import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +23,13 @@
 import com.pellaria.chatroom.model.red.RedInfo;
 import com.pellaria.chatroom.msg.share.TimeUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 红包列表adapter（dialog）
@@ -31,9 +37,27 @@
 public class RedListDialogAdapter extends BaseMyQuickAdapter<RedInfo, BaseViewHolder> {
     String room_id;
     /**
-     * 倒计时管理，按时间控件区分
+     * 当前绑定的时间控件及其红包，按时间控件区分
      */
-    private SparseArray<CountDownTimer> countDownMap;
+    private final Map<TextView, RedInfo> boundRows = new HashMap<>();
+    /**
+     * 每个红包的解锁时刻（elapsedRealtime，毫秒）
+     */
+    private final Map<RedInfo, Long> unlockTimes = new IdentityHashMap<>();
+    /**
+     * 仍在倒计时的红包，不论是否显示在屏幕上
+     */
+    private final Set<RedInfo> pending = Collections.newSetFromMap(new IdentityHashMap<RedInfo, Boolean>());
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            refreshTimes();
+            startTicking();
+        }
+    };
     /**
      * When the list came; each row's service_time is the server's clock at that moment.
      */
@@ -42,7 +66,6 @@
     public RedListDialogAdapter(BaseActivity mactivity, int layoutResId, @Nullable List<RedInfo> data, String room_id) {
         super(mactivity, layoutResId, data);
         this.room_id = room_id;
-        countDownMap = new SparseArray<>();
     }
 
     @Override
@@ -50,7 +73,19 @@
         // elapsedRealtime is monotonic and keeps counting through sleep, so the seconds since the
         // load are not disturbed if the device's wall clock is changed.
         loadedAt = SystemClock.elapsedRealtime();
+        // Times worked out against the earlier mark, and rows bound to the earlier list, no
+        // longer apply.
+        unlockTimes.clear();
+        pending.clear();
+        boundRows.clear();
         super.setNewData(data);
+        // Every packet still locked when the list came counts down, on screen or not.
+        for (RedInfo item : getData()) {
+            if (unlockAt(item) > loadedAt) {
+                pending.add(item);
+            }
+        }
+        startTicking();
     }
 
     @Override
@@ -61,72 +96,83 @@
         TextView tv_diamond = helper.getView(R.id.tv_diamond);
         TextView tv_nickname = helper.getView(R.id.tv_nickname);
         ImageView imge = helper.getView(R.id.image_head);
-        // 复用的控件先停掉之前的倒计时
-        CountDownTimer oldTimer = countDownMap.get(tv_time.hashCode());
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
         loadCircleImage(item.getIcon_url(), imge);
         tv_nickname.setText(item.getNickname());
         tv_diamond.setText(item.getTotal_diamond() + "钻石");
-        // This is the unlock moment in seconds: the value from dateToStamp divided by 1000 to
-        // match the seconds of service_time, plus getDelay minutes times 60. For example, an add
-        // time of 1000 s with a delay of 2 gives 1120.
-        long delay = TimeUtil.dateToStamp(item.getAdd_time()) / 1000 + item.getDelay() * 60;
-        long service = item.getService_time();
-        // Seconds still locked, measured against server time rather than the device clock, less the
-        // time since the list came, so a row bound again later goes on from where it was.
-        // Example: 1120 - 1100 = 20, bound 5 s after the list came, so the timer runs for 15000 ms.
-        final long differ_time = delay - item.getService_time() - (SystemClock.elapsedRealtime() - loadedAt) / 1000;
-        // When the unlock moment is now or already past, no timer starts and the time text is
-        // cleared.
-        if (differ_time > 0) {
+        // 复用的控件改为显示新的红包；每个时间控件只对应一个红包
+        boundRows.put(tv_time, item);
+        long now = SystemClock.elapsedRealtime();
+        // A packet still locked that setNewData did not see, such as one from the constructor's
+        // list, joins the countdown here.
+        if (unlockAt(item) > now) {
+            pending.add(item);
+        }
+        showTime(tv_time, item, now);
+        startTicking();
+    }
 
-            // The timer ticks in 1000 ms steps, and onTick's remaining milliseconds are cut down
-            // to whole seconds, so 14999 shows as 14.
-            CountDownTimer countDownTimer = new CountDownTimer(differ_time * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (tv_time != null) {
-                        // secToTime takes seconds
-                        tv_time.setText(TimeUtil.secToTime((int) (millisUntilFinished / 1000)));
+    /**
+     * Stops the shared ticker; rows keep the text they last showed and no further packet is marked
+     * as unlocked until a row is bound again or new data arrives.
+     */
+    public void cancelAllTimers() {
+        tickHandler.removeCallbacks(tick);
+        ticking = false;
+    }
 
-                    }
-                }
+    /**
+     * The moment the packet unlocks on the elapsedRealtime clock, in milliseconds. The add time
+     * from dateToStamp is cut to seconds to match service_time, getDelay minutes times 60 are
+     * added, and the seconds still locked when the list came are counted from loadedAt. For
+     * example, an add time of 1000 s, a delay of 2 and a service_time of 1100 give loadedAt + 20000.
+     * Worked out once per packet.
+     */
+    private long unlockAt(RedInfo item) {
+        Long at = unlockTimes.get(item);
+        if (at == null) {
+            long delay = TimeUtil.dateToStamp(item.getAdd_time()) / 1000 + item.getDelay() * 60;
+            at = loadedAt + (delay - item.getService_time()) * 1000;
+            unlockTimes.put(item, at);
+        }
+        return at;
+    }
 
-                @Override
-                public void onFinish() {
-                    if (tv_time != null) {
-                        // Finishing sets the item's state to 0 in memory and clears the text; this
-                        // is the only change made to the data here.
-                        item.setState(0);
-                        tv_time.setText("");
-                    }
-                }
-            }.start();
-            // The timer is stored under the same hash key, so the next bind of this view finds and
-            // cancels it, and put replaces any earlier entry for that key.
-            countDownMap.put(tv_time.hashCode(), countDownTimer);
+    /**
+     * Remaining milliseconds are cut down to whole seconds for secToTime, so 14600 shows as 14;
+     * at or past the unlock moment the text is cleared.
+     */
+    private void showTime(TextView tv_time, RedInfo item, long now) {
+        long left = unlockAt(item) - now;
+        if (left > 0) {
+            tv_time.setText(TimeUtil.secToTime((int) (left / 1000)));
         } else {
             tv_time.setText("");
         }
     }
 
+    private void refreshTimes() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<RedInfo> it = pending.iterator();
+        while (it.hasNext()) {
+            RedInfo item = it.next();
+            if (unlockAt(item) <= now) {
+                // 倒计时结束：只在内存中把状态置为 0
+                item.setState(0);
+                it.remove();
+            }
+        }
+        for (Map.Entry<TextView, RedInfo> entry : boundRows.entrySet()) {
+            showTime(entry.getKey(), entry.getValue(), now);
+        }
+    }
+
     /**
-     * Cancels every timer in the map but leaves the entries in place; cancelling a timer that has
-     * already finished has no effect.
+     * Queues the next tick in 1000 ms while any packet is still locked and no tick is queued.
      */
-    public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        // The size is read once, and the loop only cancels timers without changing the map, so the
-        // count stays valid throughout.
-        for (int i = 0, length = countDownMap.size(); i < length; i++) {
-            CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
+    private void startTicking() {
+        if (!ticking && !pending.isEmpty()) {
+            ticking = true;
+            tickHandler.postDelayed(tick, 1000);
         }
     }
 
